In the video player page, the choice of how playback goes on after a click is hard to follow. It is spread over two methods whose names don't say what they do, the handling of a refused end-card task is written out twice in different shapes, and card type 7 picks a play type only for it to be compared again straight away. Make the possible outcomes readable in one place, with the refusal rule stated once. This is tidying only: every combination of controller, card type and state must lead to the same calls as today.

A click on this page first stops the panel and then branches on whether the reward controller is empty. The empty case goes to playWithDelay and the other case to playDirect. Reading only that branch, I would guess that one path waits and the other plays at once, and both guesses are wrong: playWithDelay can call runnable.onPlayDirect() immediately, and playDirect first offers a callback to tryShowTask and plays directly only if that is refused.

There are really three outcomes. A non-empty controller gets an end-card task whose callback plays directly. An empty controller gets either an end-card task whose callback starts with runnable.onEnd(), or direct play with no task at all. At present that third split sits at the bottom of playWithDelay, below the whole callback body, so nobody can see the three outcomes together.

The duplication is the refusal rule. playWithDelay says that if tryShowTask(end) is false, end.execute() runs. playDirect says that if tryShowTask(end2) is true it returns, and otherwise end2.execute() runs. These are the same rule written with opposite polarity, so a reader has to work out that they agree, and a later change to one could easily miss the other.

The play type adds a smaller detour. For card type 7 the code turns two booleans into PLAY_AUTO or PLAY_READY, and a few lines later compares the result with PLAY_READY to get a boolean back. Nothing else in the method uses the number, so the integer is only a carrier for a yes or no. The comment over the constants even has to explain PLAY_AUTO's second role, which exists only because of this round trip.

I want the click handler itself to hold the three-way choice, supported by small private pieces: one method that answers whether the end-card task is wanted, one for each callback, and one that offers a callback to the task and executes it on refusal. The two old private methods then have no job left. Being private, they can go without affecting any caller.

The condition needs care when it is inverted. Today card type 7 yields PLAY_AUTO when the controller is not playing or the activity is skipping, and PLAY_READY otherwise. The yes answer is therefore endCardController.isPlaying() && !runnable.isSkipping(). Evaluation order survives as well: isPlaying() is asked first, and isSkipping() only when the controller is playing, just as the present || does.

Take an empty reward controller, card type 7, a playing controller and no skipping, with getPlayType returning 2. The present lines overwrite type with 1, match PLAY_READY and offer the end callback to tryShowTask; if that returns false, the callback executes on the spot. With the new lines the question returns true, the same kind of callback is offered, and a false answer again executes it once. If skipping is true instead, the present lines set type to 2 and call runnable.onPlayDirect(); the new lines get false and reach the same call without touching tryShowTask.

For any other card type, say 3, the answer from getPlayType stands. A result of 1 leads to the task and anything else, such as 2 or 0, leads to direct play, both now and afterwards. For a non-empty controller neither the play type nor the card type is consulted today, and the new branch order keeps it that way, because that controller is tested first and the question is asked only in the remaining case.

One thing I deliberately leave looking slightly wasteful. getPlayType(PLAY_AUTO) is called before the card type is checked, so for card type 7 its result is thrown away. Moving it below the check would be neater, but it would drop a call into the activity, and whether that call has any effect beyond its return value still has to be checked. Since the aim is identical calls, I keep it first and say so in a comment, so that the next reader does not take it for an oversight.

I considered turning the callbacks into lambdas, which would shorten things further. That depends on AdShowCallback being an interface with a single abstract method and on the language level of the build, neither of which these lines settle. The anonymous class form already works here, so I keep it and return it from a method. I also considered holding each callback in a field, but today every click builds a new one, and tryShowTask probably keeps the one it accepts, so a shared instance would be a change I don't need.

The comments have to follow the code. The one over the constants says PLAY_AUTO is also the type chosen for card type 7, which stops being true once that case returns a boolean. The worked example beside the condition speaks in terms of the two constants and should speak of the task and direct play instead. The remark about running the callback on refusal belongs next to the single place that now does it.

A test should pin the outcomes rather than the structure. With the activity and end-card controller mocked, and tryShowTask controlled to accept or refuse, I would check a non-empty controller both ways, an empty one with play types 1 and 2, and card type 7 across the playing and skipping combinations. The points that matter are that a refused task executes its callback exactly once, that an accepted one is not executed by the page, and that getPlayType is still asked for card type 7.

@@ -19,8 +19,8 @@
 @VersionInfo(value = {0, 1, 778, 67})
 public class VideoPlayerPage extends AdPage {
 
-    // PLAY_AUTO is the argument handed to getPlayType and also the type chosen for card type 7
-    // when stopped or skipping.
+    // PLAY_AUTO is only the argument handed to getPlayType. PLAY_READY is the one answer from it
+    // that asks for the end-card task.
     private static final int PLAY_AUTO = 2;
     private static final int PLAY_READY = 1;
 
@@ -52,15 +52,17 @@
             return;
         }
         runnable.getPanel().stop();
-        if (runnable.getRewardController().isEmpty()) {
-            playWithDelay();
+        if (!runnable.getRewardController().isEmpty()) {
+            showTaskOrExecute(directPlayCallback());
+        } else if (wantsEndCardTask()) {
+            showTaskOrExecute(endVideoCallback());
         } else {
-            playDirect();
+            runnable.onPlayDirect();
         }
     }
 
-    private void playWithDelay() {
-        AdShowCallback end = new AdShowCallback() {
+    private AdShowCallback endVideoCallback() {
+        return new AdShowCallback() {
             @Override
             public void execute() {
                 runnable.onEnd();
@@ -74,35 +76,36 @@
                 }, 100);
             }
         };
-        int type = runnable.getPlayType(PLAY_AUTO);
-        // card type 7 takes its play type from the controller's state instead
-        if (endCardController.getCardType() == 7) {
-            // Example: a playing controller while not skipping gives PLAY_READY; a stopped
-            // controller, or skipping, gives PLAY_AUTO.
-            type = !endCardController.isPlaying() || runnable.isSkipping() ? PLAY_AUTO : PLAY_READY;
-        }
-        // Only PLAY_READY tries the end-card task, running the end callback itself when the task
-        // is refused; every other type plays directly.
-        if (type == PLAY_READY) {
-            if (!tryShowTask(end)) {
-                end.execute();
-            }
-        } else {
-            runnable.onPlayDirect();
-        }
     }
 
-    private void playDirect() {
-        AdShowCallback end2 = new AdShowCallback() {
+    // Tells whether an empty reward controller gets the end-card task rather than direct play.
+    private boolean wantsEndCardTask() {
+        // Asked for every card type, even though card type 7 does not use the answer.
+        int type = runnable.getPlayType(PLAY_AUTO);
+        // card type 7 decides from the controller's state instead
+        if (endCardController.getCardType() == 7) {
+            // Example: a playing controller while not skipping asks for the task; a stopped
+            // controller, or skipping, means direct play.
+            return endCardController.isPlaying() && !runnable.isSkipping();
+        }
+        // Only PLAY_READY asks for the task; every other type means direct play.
+        return type == PLAY_READY;
+    }
+
+    private AdShowCallback directPlayCallback() {
+        return new AdShowCallback() {
             @Override
             public void execute() {
                 runnable.onPlayDirect();
             }
         };
-        if (tryShowTask(end2)) {
-            return;
+    }
+
+    // Offers the callback to the end-card task and runs it right here when the task is refused.
+    private void showTaskOrExecute(AdShowCallback callback) {
+        if (!tryShowTask(callback)) {
+            callback.execute();
         }
-        end2.execute();
     }
 
     @Override
